Code that holds a message interface as a Class can ask the version 8 factory whether it knows that interface. It cannot get a message from it without already knowing the matching creator's name, and it cannot find out which interfaces version 8 replaces.

Let callers read the set of replaced interfaces, without being able to alter it, and obtain an empty message by passing one of them. Any other interface, the host included, should yield null. Version-specific subclasses must still supply their own classes. Existing creators and the present answers to interface queries must not change.

The version 8 factory has two halves that do not meet. On one side are named creators such as createIUpstreamEnvelope. On the other is hasInterface, which takes a Class and compares it with seven literals before handing the question to super. Somebody who holds IUpstreamEnvelope.class can learn that the factory knows it, but then has to write a switch of their own to reach the right creator. That switch belongs in the factory, because the factory is what decides which interfaces version 8 replaces.

The second gap is that the seven interfaces exist only as a run of if statements. They can be tested one at a time, but nobody can enumerate them. Code that wants to walk over everything version 8 changes, for instance a test that builds each message once, has to keep a copy of the list and remember to update it.

I therefore want one list of the seven, held as a constant, with a read-only accessor named getReplacedInterfaces. The chain in hasInterface can then become a single lookup in that set. If I left the chain in place beside the new list, the two could drift apart, and the accessor would start to disagree with the query it is meant to explain.

For creation I add createByInterface, which takes a Class<T> and returns a T, so a caller passing ICredentialEvent.class needs no cast. Inside, it compares the argument with the same seven literals and calls the named creators. I considered building the name from "create" plus the simple interface name and invoking it reflectively, which would reach older types too. But that gives up the compile-time check on creator names that the header comment values, so explicit calls suit this class better.

Calling the creators, and not instantiating message classes directly, matters for inheritance. SchemaFactory_8_1 extends this class and overrides the envelope and downstream placeholder creators. With a virtual call, createByInterface(IUpstreamEnvelope.class) on such an instance runs the subclass creator. A table of version 8 implementation classes would bypass it and quietly hand a newer factory an older message.

Take IUpstreamEnvelope.class as an example. Today hasInterface matches the first comparison and returns true, and that is all the Class can be used for. Afterwards hasInterface finds it in the set and still returns true, while createByInterface returns whatever createIUpstreamEnvelope makes, typed as IUpstreamEnvelope.

Now take IHost.class. None of the seven comparisons matches today, so super.hasInterface decides. It has to stay that way: createIHost takes the host from super and only sets its schema version to "V8", so I keep IHost out of the set. createByInterface(IHost.class) therefore gives null, and the host is still obtained from createIHost. The accessor's comment has to say so, since a reader could expect the host to be listed.

Null for anything outside the set is a deliberate choice. hasInterface can answer true for a type that an ancestor supplies, so a null beside a true is possible and needs documenting. An exception would make the ordinary fallback to a named creator clumsy, and delegating upward would need support in the earlier factories, which is a wider change than this need calls for. A null argument also falls through every comparison and yields null, since cast is only reached after a match.

The list should not be open to callers. SchemaFactory keeps a static instance of this factory, so a mutable set would let one caller change the answers for everyone else. Wrapping it with Collections.unmodifiableSet prevents that, and a LinkedHashSet keeps iteration in the order in which the interfaces are written. Membership matches the present == comparisons because Class objects compare by identity, and asking for null finds nothing and still goes on to super.

Two comments need care. The header says that @Override stands on every method, which stops being true once two methods have no supertype declaration, so it should speak of the creators and name the two additions. The comment in hasInterface speaks of seven checks and has to describe the lookup instead. I also need imports for Arrays, Collections, LinkedHashSet and Set. The earlier factories probably declare nothing under the two new names, but that still has to be checked, as a clash could turn an addition into an accidental override.

A test should walk getReplacedInterfaces and, for each entry, assert that hasInterface is true and that createByInterface returns a non-null instance of that interface. This is the guard against someone extending the set and forgetting the matching branch. It should also pin the size at seven, null for IHost.class and for a null argument, and the UnsupportedOperationException on an attempt to add to the set. A last case should use SchemaFactory_8_1 and compare the class of createByInterface(IUpstreamEnvelope.class) with that of its own createIUpstreamEnvelope.

@@ -1,9 +1,10 @@
 /*
  * Version 8 factory. It replaces the envelopes, the downstream placeholder, the credential and
  * agent event types and the keychain query result with _v8 classes, and adds a creator for a first
- * downstream placeholder type. The @Override on every method makes the compiler check that each
+ * downstream placeholder type. The @Override on every creator makes the compiler check that each
  * name exists in a supertype, so a misspelt creator would fail to build rather than silently add a
- * new method.
+ * new method. Only getReplacedInterfaces and createByInterface are introduced here; they let a
+ * caller work with the replaced types through their interface classes.
  */
 package com.raldaro.glue.messages;
 
@@ -15,8 +16,24 @@
 import com.raldaro.glue.messages.schema.v8.PlaceholderDownstream2_v8;
 import com.raldaro.glue.messages.schema.v8.UpstreamEnvelope_v8;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SchemaFactory_8 extends SchemaFactory_7
 {
+    // Each interface listed here needs a branch in createByInterface.
+    private static final Set<Class<?>> REPLACED_INTERFACES = Collections.unmodifiableSet(
+        new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            IUpstreamEnvelope.class,
+            IDownstreamEnvelope.class,
+            IPlaceholderDownstream2.class,
+            ICredentialEvent.class,
+            IPlaceholderDownstream1.class,
+            ICredentialAgentEvent.class,
+            ICredentialQueryKeychainsResult.class)));
+
     @Override
     public IUpstreamEnvelope createIUpstreamEnvelope()
     {
@@ -75,25 +92,46 @@
         return host;
     }
 
+    /**
+     * Returns the interfaces whose classes version 8 replaces, as a read-only set. IHost is not
+     * among them, because its object comes from the earlier factories and is only retagged.
+     */
+    public Set<Class<?>> getReplacedInterfaces()
+    {
+        return REPLACED_INTERFACES;
+    }
+
     @Override
     public boolean hasInterface(Class iface)
     {
-        // The seven checks mirror the seven creators overridden above; all other interfaces are
+        // The set holds the interfaces replaced in this version; all other interfaces are
         // answered by SchemaFactory_7 and its ancestors.
-        if (iface == IUpstreamEnvelope.class)
-            return true;
-        if (iface == IDownstreamEnvelope.class)
-            return true;
-        if (iface == IPlaceholderDownstream2.class)
-            return true;
-        if (iface == ICredentialEvent.class)
-            return true;
-        if (iface == IPlaceholderDownstream1.class)
-            return true;
-        if (iface == ICredentialAgentEvent.class)
-            return true;
-        if (iface == ICredentialQueryKeychainsResult.class)
+        if (REPLACED_INTERFACES.contains(iface))
             return true;
         return super.hasInterface(iface);
     }
+
+    /**
+     * Creates an empty message for one of the interfaces in getReplacedInterfaces(). Any other
+     * interface gives null, even where hasInterface answers true; use its named creator instead.
+     */
+    public <T> T createByInterface(Class<T> iface)
+    {
+        // Going through the creators lets a subclass that overrides one supply its own class.
+        if (iface == IUpstreamEnvelope.class)
+            return iface.cast(createIUpstreamEnvelope());
+        if (iface == IDownstreamEnvelope.class)
+            return iface.cast(createIDownstreamEnvelope());
+        if (iface == IPlaceholderDownstream2.class)
+            return iface.cast(createIPlaceholderDownstream2());
+        if (iface == ICredentialEvent.class)
+            return iface.cast(createICredentialEvent());
+        if (iface == IPlaceholderDownstream1.class)
+            return iface.cast(createIPlaceholderDownstream1());
+        if (iface == ICredentialAgentEvent.class)
+            return iface.cast(createICredentialAgentEvent());
+        if (iface == ICredentialQueryKeychainsResult.class)
+            return iface.cast(createICredentialQueryKeychainsResult());
+        return null;
+    }
 }
